A refusal only shows a date properly when the argument is a ZonedDateTime. A LocalDate, LocalDateTime, OffsetDateTime or Instant reaches the user in its raw ISO form and ignores the time zone override, and dates inside a list or array are never formatted at all. All of these should read as MM/dd/yyyy, moved to the override when they denote a moment; an Instant without an override uses the system zone. Collections and object arrays should read as comma-separated values without brackets. Other arguments, java.util.Date included, must reach the message text untouched.

The refusal hands its arguments to the message source through getArguments(), and that is the one place where a date becomes something a user can read. The loop there tests each argument with a single instanceof, for ZonedDateTime, formats that one with DATE_FORMAT and passes everything else through as it stands. The text then depends on what the message format makes of an object it does not know, which is its toString().

For the other java.time types that is the ISO form. A LocalDate of 5 March 2024 appears as 2024-03-05, while a ZonedDateTime of the same day in the same sentence appears as 03/05/2024. An Instant is worse, since it comes out as something like 2024-03-05T02:00:00Z. The constructors accept any Serializable and all these types are Serializable, so nothing warns the person who writes the refusal.

The second part of the problem is the time zone. Take a moment of 02:00 UTC on 5 March 2024 with the override set to America/New_York. As a ZonedDateTime it is shown today as 03/04/2024, which is the right day for that user. As an OffsetDateTime it is shown as 2024-03-05T02:00Z, so both the form and the day are wrong for the reader. With the new code both give 03/04/2024. The team API controller sets the override from the user's time zone, so this difference matters to real readers.

The third part is arguments that hold several values. An ArrayList with the LocalDates 5 March and 1 April 2024 is shown as [2024-03-05, 2024-04-01], with the brackets of the collection's own toString(). An array passed as one argument among others is shown as a type name and a hash code, which tells the user nothing. I want the list to read 03/05/2024, 04/01/2024, and an array with the same two dates to read exactly the same.

I could ask every service to format its dates before it throws, but that is the wrong place. The override is set on the exception after it is constructed, so a string built at the throw site is fixed before the user's zone is known. Conversion has to stay late, inside getArguments(), which already reads timeZoneOverride at the moment the text is resolved. The stored arguments stay as they were given.

So I split the work into small private methods. One decides how an argument is shown, one joins several values, one finds the calendar date of a value, and one applies the override. The loop in getArguments() then only delegates. Because the list method calls back into the argument method, a list inside a list and an array inside a list are covered without further code.

The types fall into two groups and must not be treated alike. ZonedDateTime, OffsetDateTime and Instant denote a moment, so the day depends on the zone and the override applies. LocalDate and LocalDateTime carry no zone, and moving them would mean inventing one. A LocalDate of 5 March has to stay 03/05/2024 whatever the override is, otherwise an effective date could slip by a day. For ZonedDateTime the expression is the same as before, except that it takes the local date first and formats that; the pattern only uses month, day and year, so the text is identical.

An Instant has no zone of its own to fall back on when no override is set. I use the system default there, because some zone is needed to name a day and the present rule of "else their own" cannot answer. This is the weakest guess in the design, so the comment on the setter states it. A caller who wants a particular day for an Instant should set the override.

I deliberately leave java.util.Date alone. The message format understands that type itself, and a text in messages.properties may use a placeholder with a date format for it. Turning the value into a string would make such a placeholder fail with an IllegalArgumentException. The java.time types carry no such risk, since a date placeholder does not accept them in the first place. Whether any text uses such a placeholder still has to be checked before anyone extends the rule to that class.

For the same reason numbers and nested refusals go through unchanged when they are direct arguments. A number may be needed by a choice or number placeholder, and the message source can resolve a nested resolvable only if it receives the object. Inside a list each value becomes text through String.valueOf, which is what the collection's toString() amounted to for ordinary values, so a list of the names A and B changes from [A, B] to A, B.

A few edges follow. An empty list now gives an empty text instead of a pair of brackets, which fits the plain reading, though a message that may receive one should be worded for it. A null argument matches no instanceof test and comes back as null, as before, and a null inside a list still reads as null. Arrays of primitives are not Object arrays, so they pass through as they do now; I see no reason to support them for a message about dates and names.

There is one trap with arrays that I want the constructor comment to mention. With the varargs constructor, a lone array of Serializable values is spread into separate arguments and does not arrive as one. That is how Java binds the call and I do not want to change it, since the controllers and services rely on these signatures. A collection is the dependable way to pass several values as one argument, and the comment says so.

Nothing in the signatures or the serialized state has to move. The new constant is static and the helpers are private methods, so no instance field is needed and the serialVersionUID can stay. Callers that read the key, the field or the default message are not concerned by this. The difference they can notice is in the objects that getArguments() returns for the newly handled types, which are strings now, and therefore in the resolved text.

A test should pin the day shift first: one moment at 02:00 UTC given as ZonedDateTime, OffsetDateTime and Instant, with the override America/New_York, must give 03/04/2024 three times. A LocalDate and a LocalDateTime of 5 March under the same override must give 03/05/2024. A list and an array of two dates must give the same comma-separated text, and a java.util.Date and an Integer must come back as the very same objects. The ZonedDateTime case without an override, shown in its own zone, belongs there too, because it is the behaviour that must survive.

@@ -4,17 +4,25 @@
 import gov.va.med.pcmm.service.validation.validators.UserActionType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.springframework.context.MessageSourceResolvable;
 
 /**
  * A refusal of a service: a message key of messages.properties with its arguments, and the field it is
  * about, if any. It resolves through a MessageSource (messageSource.getMessage(e, locale)): dates among the
- * arguments are shown in the time zone override (else their own) as MM/dd/yyyy, and, unless user actions
- * are ignored, the text of the key followed by "." and the user action is used when messages.properties
+ * arguments (java.time types) are shown as MM/dd/yyyy, moments in the time zone override (else their own),
+ * collections and arrays are shown as their values separated by commas, and, unless user actions are
+ * ignored, the text of the key followed by "." and the user action is used when messages.properties
  * has one.
  */
 public class ServiceValidationException extends ServiceException implements MessageSourceResolvable
@@ -22,6 +30,8 @@
 	private static final long serialVersionUID = -4618295711034652013L;
 
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+	private static final String LIST_SEPARATOR = ", ";
 
 	private final String key;
 	private final String field;
@@ -35,11 +45,21 @@
 		this(null, key, (Serializable[]) null);
 	}
 
+	/**
+	 * @param key the message key
+	 * @param arguments the arguments of the text; pass a collection to show several values as one
+	 *            argument, as a lone array is spread into separate arguments
+	 */
 	public ServiceValidationException(String key, Serializable... arguments)
 	{
 		this(null, key, arguments);
 	}
 
+	/**
+	 * @param field the input field the refusal is about, or null
+	 * @param key the message key
+	 * @param arguments the arguments of the text, or null for none
+	 */
 	public ServiceValidationException(String field, String key, Serializable[] arguments)
 	{
 		super(key);
@@ -86,7 +106,9 @@
 	}
 
 	/**
-	 * @param timeZoneOverride the time zone the dates among the arguments are shown in
+	 * @param timeZoneOverride the time zone the moments among the arguments are shown in; when null, they
+	 *            are shown in their own, an Instant in that of the system. A LocalDate or LocalDateTime
+	 *            has no time zone and is never moved.
 	 */
 	public void setTimeZoneOverride(ZoneId timeZoneOverride)
 	{
@@ -102,17 +124,15 @@
 		return new String[] { key + "." + userActionType.name(), key };
 	}
 
+	/**
+	 * @return the arguments as the text shows them: dates and lists as strings, any other as it was given
+	 */
 	@Override
 	public Object[] getArguments()
 	{
 		Object[] result = new Object[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
-			Object arg = arguments[i];
-			if (arg instanceof ZonedDateTime) {
-				ZonedDateTime date = (ZonedDateTime) arg;
-				arg = (timeZoneOverride == null ? date : date.withZoneSameInstant(timeZoneOverride)).format(DATE_FORMAT);
-			}
-			result[i] = arg;
+			result[i] = toShownArgument(arguments[i]);
 		}
 		return result;
 	}
@@ -125,4 +145,51 @@
 	{
 		return key;
 	}
+
+	private Object toShownArgument(Object argument)
+	{
+		if (argument instanceof Collection) {
+			return toShownList((Collection<?>) argument);
+		}
+		if (argument instanceof Object[]) {
+			return toShownList(Arrays.asList((Object[]) argument));
+		}
+		LocalDate date = toShownDate(argument);
+		return date == null ? argument : date.format(DATE_FORMAT);
+	}
+
+	private String toShownList(Collection<?> values)
+	{
+		return values.stream().map(this::toShownArgument).map(String::valueOf)
+				.collect(Collectors.joining(LIST_SEPARATOR));
+	}
+
+	/**
+	 * @return the day to show for the value, or null if it is not a java.time date. A java.util.Date is
+	 *         left to the message format, which has its own placeholders for it.
+	 */
+	private LocalDate toShownDate(Object value)
+	{
+		if (value instanceof LocalDate) {
+			return (LocalDate) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).toLocalDate();
+		}
+		if (value instanceof ZonedDateTime) {
+			return toShownDay((ZonedDateTime) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return toShownDay(((OffsetDateTime) value).toZonedDateTime());
+		}
+		if (value instanceof Instant) {
+			return toShownDay(((Instant) value).atZone(ZoneId.systemDefault()));
+		}
+		return null;
+	}
+
+	private LocalDate toShownDay(ZonedDateTime date)
+	{
+		return (timeZoneOverride == null ? date : date.withZoneSameInstant(timeZoneOverride)).toLocalDate();
+	}
 }
